Each row in the status strip has a download icon next to its cover, but the adapter does nothing with it: only cover taps reach the owner. A screen that wants users to save a status straight from the strip cannot tell that the icon was tapped.

Let the owner opt in to icon taps and learn which video was chosen. It should also decide per video whether the icon is offered, so one already saved is not offered again. Opting in or out should take effect on rows already showing. Screens that do not opt in must behave as today.

The row holder already carries a downloadView beside coverView, yet binding ends once the placeholder colour is set and the poster is requested into the cover. The class comment says the same: covers are bound and cover taps are reported through OnItemClickListener. So the icon is a view the adapter holds and never drives, and an owner has no supported way to hear about it.

I want the owner to supply one object that answers two questions: is this video offered for download, and what happens when the icon is tapped. Both belong together, because an icon that reports taps but keeps offering a saved video is only half useful. I keep this apart from OnItemClickListener. Adding a method there would break the existing caller: InsStatusView passes a lambda to setItemClickListener, and a lambda needs an interface with a single abstract method.

Another option is for the adapter to remember which videos are saved, through some marking call. I decide against it. The adapter holds the owner's list and not a copy, so it already relies on the owner for state, and a private record of saved videos would be a second truth to keep in step. It would also need a notion of when two UGCVideo objects are the same, which I would have to check first. Asking the owner at bind time avoids both, and the owner calls notifyDataSetChanged after a save, just as it does after changing the list.

For the tap I pass the UGCVideo and not a position. The cover callback takes an int position, and for opening an item that is workable. A download starts work on one particular video, so if the owner has changed the list and the row is not yet rebound, a stale position could name the wrong one. Taking the video from items when the row is bound means the tap always concerns the poster the row was bound to.

The opt-out case needs care. Setting a click listener on a view makes it clickable, so it starts consuming touches that may today fall through to the cover. Whether they do depends on the row layout, which I would have to check, but the safe course is to leave the icon wholly alone when no handler is set. That means no visibility change, no listener, and no call on downloadView at all, so bindDownload returns before touching it.

Leaving it alone is easy on a fresh row and harder on a recycled one. If a handler is set and later cleared, a reused row would still have the old listener and perhaps a hidden icon. I could save the layout's visibility and clickable flag in the holder and put them back, but that is fiddly. Instead I report a different view type depending on whether a handler is set. RecyclerView only reuses a holder for a matching type, so a row that has been wired for downloads never serves as a plain one. Creation inflates the same wastatus_image_item either way, so createHolder needs no change, and the plain type is 0, the value the base class gives by default.

The cover listener has a known limit, stated in its own comment: one set later only reaches rows bound afterwards. For the icon I want better, since a screen may turn downloads on after the strip is up. The new setter therefore calls notifyDataSetChanged, which makes the rows on screen go through the type check and be bound again. Before the adapter is attached to anything, that call has no observers and does no harm. I leave the cover listener's timing as it is.

Take a list of two videos, A and B, where A is already saved. Today both rows have type 0, and a tap on the icon of the second row produces no callback that identifies it as a download. With a handler that answers false for A and true for B, both rows have type 1, the first icon is INVISIBLE and the second VISIBLE, and tapping the second calls onDownloadClick with the icon view and B. With no handler, both rows stay at type 0 and bindDownload returns at once.

I choose INVISIBLE over GONE so the row keeps its measurements when an icon disappears after a save. Setting VISIBLE explicitly for the other case matters as well, because a row that hid its icon for A may be recycled for B. The click listener is likewise replaced on every bind, so it never holds an earlier video. It also keeps the handler it was bound with, so a tap that arrives just after the handler is cleared cannot hit a null field.

A test should pin down the default first: with no handler, the type is 0 and the icon's visibility and clickable state match a freshly inflated row. Then it should bind one holder to A and then to B and check the icon returns and reports B. Finally, it should set and clear a handler on a strip that is already laid out, and check that the displayed rows follow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each UGCVideo poster as a cover image in the horizontal strip and reports cover taps
- * through OnItemClickListener. It keeps the list it is given, not a copy, so the owner edits that
- * list and calls notifyDataSetChanged.
+ * through OnItemClickListener. With a DownloadHandler set it also drives the download icon of each
+ * row. It keeps the list it is given, not a copy, so the owner edits that list and calls
+ * notifyDataSetChanged.
  */
 package com.uc.vmlite.ui.ugc.status.instagram;
 
@@ -42,6 +43,9 @@
 
         private ImageView coverView;
 
+        /**
+         * Stays as the layout has it unless a DownloadHandler is set.
+         */
         private ImageView downloadView;
 
         public StatusViewHolder(View itemView) {
@@ -56,7 +60,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the owner offer a download from the icon of each row. The owner keeps track of what has
+     * been saved; the adapter asks again whenever a row is bound.
+     */
+    public interface DownloadHandler {
+        /**
+         * Whether the icon is shown for this video.
+         */
+        boolean isDownloadable(UGCVideo video);
+
+        void onDownloadClick(View view, UGCVideo video);
+    }
+
+    private static final int TYPE_PLAIN = 0;
+
+    private static final int TYPE_DOWNLOAD = 1;
+
     private OnItemClickListener itemClickListener = null;
+
+    private DownloadHandler downloadHandler = null;
 
     public StatusAdapter(Context context, List<UGCVideo> items) {
         this.context = context;
@@ -67,6 +90,13 @@
         return new StatusViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.wastatus_image_item, viewGroup, false)
         );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They differ so that a row whose icon has been wired up is
+        // never recycled as a plain one after the handler is cleared.
+        return downloadHandler == null ? TYPE_PLAIN : TYPE_DOWNLOAD;
     }
 
     public void bindHolder(StatusViewHolder holder, final int position) {
@@ -85,6 +115,26 @@
         // while the new one loads.
         holder.coverView.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.ugc_default_video_cover_color)));
         ImageLoaderManager.getInstance().displayImage2(items.get(position).getPoster(), holder.coverView, ImageLoaderManager.createDefaultOptions());
+
+        bindDownload(holder, position);
+    }
+
+    private void bindDownload(StatusViewHolder holder, int position) {
+        final DownloadHandler handler = downloadHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // The video is fixed here, not its position, so a tap always concerns the poster shown.
+        final UGCVideo video = items.get(position);
+        // INVISIBLE, not GONE, so the row keeps its measurements.
+        holder.downloadView.setVisibility(handler.isDownloadable(video) ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onDownloadClick(view, video);
+            }
+        });
     }
 
     @Override
@@ -96,5 +146,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows already showing are bound again; null gives the icons back to the layout.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        notifyDataSetChanged();
+    }
+
 
 }
